TaskOperateBean holds everything typed in for one task operation, but it cannot say how those values are sent. The names the server expects differ from the field names in several places, and the star value goes out as a whole number, yet none of that is recorded here. Any code that submits an operation has to repeat the mapping field by field. We want the bean to supply its own text parameters through `toFormParams()`, with the names and value forms used today. Attached files stay separate, and existing getters, setters and printed text must not change.

The class is a plain carrier. Its header says values go in through setters and come back through getters with no checks or conversion, and the fields bear that out: an int for the task, a float for the star, strings for nearly everything else, and a list of files. Nothing in it says what becomes of those values once they leave, although carrying them to the server is probably the main reason the bean exists.

The knowledge that is missing is not trivial. RWGLHttp sends distributorId under distributeIds, relayId under relayIds, operateInfo under operation and operateRemark under operationRemark, and it turns the task id and the star into strings on the way. Someone reading only the field names would guess several of those wrongly, and a wrong name compiles without complaint. The request would simply lack a value.

So I want the bean to produce the text part of the request itself. It owns all eleven text and number fields, it needs nothing from outside to render them, and a field added later sits a few lines from the place where its parameter name has to be decided. That makes forgetting one of the two much less likely than when they live in different packages.

One alternative is to rename the fields to match the server. I reject that because the getters and setters follow the field names and the fragments already call them. Renaming only the private fields would leave the accessors speaking one vocabulary and the storage another, which is more confusing than today. A short comment at each field whose name diverges does the same job without disturbing anyone.

Another alternative is a method that writes into a map handed in by the caller. It would save one copy, but it raises questions about overwriting entries already present and ties the signature to the caller's map type. Returning a fresh map avoids both. A caller with extra entries of its own can merge the result into whatever map it has, and altering the returned map never reaches back into the bean.

I choose LinkedHashMap for the result. Nothing in the bean requires an order, but a stable one makes a printed request easy to read and compare, and the cost for eleven entries is negligible. The order I use is the one the request code follows now, from userId to evaluation. The declared return type is simply Map, so callers do not come to depend on the implementation.

Unset strings need a decision. A fresh bean has null in userId, evaluation and the rest, and the request code passes those nulls straight into its own map. I keep the same outcome: every key is always present, and an unset text is mapped to null. Leaving the key out, or substituting an empty string, might be tidier, but either could change what the server receives, and I have no ground in this class for saying that would be harmless. LinkedHashMap accepts null values, so nothing special is needed.

The numbers behave differently. An int and a float cannot be null, so an unset task id becomes "0" and an unset star becomes "0" as well. That follows from the defaults the field comments already describe, and I extend those comments so the request form is documented beside the stored form. The method does not judge whether "0" is an acceptable task id. That belongs to whoever fills the bean in.

The star deserves the most care. It is held as a float, and 3.5 is kept as given, but the request carries an integer made by a cast. A cast drops the fraction, it does not round, so 3.5 becomes "3" and 4.9 becomes "4". Using Math.round would give "4" and "5" and quietly raise ratings compared with today. I therefore use the same cast and say so in the comment, because otherwise somebody will be tempted to improve it.

Take a bean with task id 42, operation type "1", distributorId "7" and star 3.5, and everything else unset. At present the class can only hand those back one at a time, or print them through toString, where the entry reads star=3.5 and the distributor appears as distributorId='7'. With toFormParams the map holds taskId "42", operationType "1", distributeIds "7" and star "3", while relayIds, operation, evaluation and the other texts are present with null.

A bean straight from the constructor is the other useful case. Its printed form shows userId='null', with the word in quotes, and taskId=0. In the map, userId is a real null and not the four-letter text, taskId is "0" and star is "0". That difference matters: parsing or reusing the printed text for a request would send the word null as data, which is one more reason to have a proper method for the purpose.

Files stay out. The bean holds a list of FilePickerBean objects, which is null until set, and they cannot be expressed as one string value. The request code fetches that list separately already, and that arrangement can stand. I note on the field and on the method that the attachments have to be taken from getFilePickerBeanList, so that nobody takes the map for the complete request.

The eleven names become private constants at the top of the class. They are a contract with the server, so keeping them in one block with a comment to that effect is better than scattering literals through the method. I leave them private because callers need the map and not the individual names. The header comment also has to change, since its claim of no conversion now holds only for the setters and getters.

A test should compare the key set of a fresh bean against the eleven literal names, so that a slip in a constant is caught, and check the null texts and the two "0" values. A second should fill every field with a distinct value and confirm each lands under its own key, which would expose a swap between the distribute, relay and operation remarks. It should include 3.5 and 4.9 for the star, and a check that getStar still returns the fraction afterwards. Moving the request code over to the new method is a natural follow-up, but its map type still has to be checked first.

@@ -3,33 +3,70 @@
  * distributor and relay ids each with a remark, the operation text and remark, a star value with
  * evaluation text, and attached files. Values go in through setters and come back through getters
  * with no checks or conversion, so any field never set keeps its Java default.
+ *
+ * The bean also knows how its text and number fields are named and written in the request that
+ * submits the operation; see toFormParams(). Attached files are not part of that form.
  */
 package com.lanterex.hyw.activity.zhgl.rwgl.bean;
 
 import com.lanterex.hyw.view.filepicker.FilePickerBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskOperateBean {
+    /*
+     * Parameter names of the submit request. The server reads exactly these, and several differ
+     * from the field names below, so they must not be changed to match the fields.
+     */
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_TASK_ID = "taskId";
+    private static final String PARAM_OPERATION_TYPE = "operationType";
+    private static final String PARAM_DISTRIBUTE_IDS = "distributeIds";
+    private static final String PARAM_DISTRIBUTE_REMARK = "distributeRemark";
+    private static final String PARAM_RELAY_IDS = "relayIds";
+    private static final String PARAM_RELAY_REMARK = "relayRemark";
+    private static final String PARAM_OPERATION = "operation";
+    private static final String PARAM_OPERATION_REMARK = "operationRemark";
+    private static final String PARAM_STAR = "star";
+    private static final String PARAM_EVALUATION = "evaluation";
+
     private String userId;
     /**
-     * Defaults to 0 when unset, unlike the String fields, which default to null.
+     * Defaults to 0 when unset, unlike the String fields, which default to null. An unset task id
+     * is therefore written as "0" in the form parameters.
      */
     private int taskId;
     private String operationType;
+    /**
+     * Sent as "distributeIds".
+     */
     private String distributorId;
     private String distributeRemark;
+    /**
+     * Sent as "relayIds".
+     */
     private String relayId;
     private String relayRemark;
+    /**
+     * Sent as "operation".
+     */
     private String operateInfo;
+    /**
+     * Sent as "operationRemark".
+     */
     private String operateRemark;
     /**
      * Kept as a float, so a fractional value such as 3.5 is held as given; when unset it is 0.0.
+     * The form parameters carry whole stars only: the fraction is dropped, not rounded, so 3.5 is
+     * sent as "3".
      */
     private float star;
     private String evaluation;
     /**
-     * Null until set.
+     * Null until set. Not included in the form parameters; whoever sends the operation attaches
+     * the files separately.
      */
     private ArrayList<FilePickerBean> filePickerBeanList;
 
@@ -130,6 +167,42 @@
      */
     public void setFilePickerBeanList(ArrayList<FilePickerBean> filePickerBeanList) {
         this.filePickerBeanList = filePickerBeanList;
+    }
+
+    /**
+     * Returns the text parameters of the request that submits this operation, keyed by the names
+     * the server expects.
+     * <p>
+     * Every parameter is always present. A String field that was never set is mapped to null, while
+     * an unset task id or star is mapped to "0". The attached files are left out and have to be
+     * taken from {@link #getFilePickerBeanList()}.
+     * <p>
+     * Each call builds a new map, so the caller may add to it or change it without affecting this
+     * bean.
+     */
+    public Map<String, String> toFormParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+
+        // who acts on which task, and how
+        params.put(PARAM_USER_ID, userId);
+        params.put(PARAM_TASK_ID, String.valueOf(taskId));
+        params.put(PARAM_OPERATION_TYPE, operationType);
+
+        // distribution and relay, each with its remark
+        params.put(PARAM_DISTRIBUTE_IDS, distributorId);
+        params.put(PARAM_DISTRIBUTE_REMARK, distributeRemark);
+        params.put(PARAM_RELAY_IDS, relayId);
+        params.put(PARAM_RELAY_REMARK, relayRemark);
+
+        // the operation itself
+        params.put(PARAM_OPERATION, operateInfo);
+        params.put(PARAM_OPERATION_REMARK, operateRemark);
+
+        // rating; the cast drops the fraction on purpose, see the star field
+        params.put(PARAM_STAR, String.valueOf((int) star));
+        params.put(PARAM_EVALUATION, evaluation);
+
+        return params;
     }
 
     @Override
